The red-envelope ranking board only ever shows the first 20 entries. Every query asks for page 1 with 20 entries, so the list cannot go past rank 20 however far the user scrolls. A user ranked lower than that sees only the listed label and never their own number.

Scrolling to the end of the list should fetch the next page and add its rows under the existing ones. This should continue until the server returns a short or empty page.

Choosing another date range must start again from the first page. Late answers for an earlier choice must not mix into the new board.

Today `rainListMethord` builds one request with a fixed type 2, page 1 and pagesize 20. Only date_type is taken from the tag-1 event. `onSuccess` clears `jsonBeanList`, rebuilds the rows when at least three entries come back, and calls `notifyDataSetChanged`. Nothing in `initRecyclerView` reacts to scrolling. The 20 rows are therefore the whole board, even though the endpoint plainly takes a page parameter. The user's number only replaces the listed label when one of those 20 entries has the same ranking. A user at rank 25 keeps the generic text forever.

I want the list to grow on demand, and the natural trigger is the RecyclerView itself. I will add an `OnScrollListener` in `initRecyclerView`. When the user scrolls down and the last visible position reaches the last row of `jsonBeanList`, it asks for the next page. For that the `LinearLayoutManager` local becomes final so the listener can call `findLastVisibleItemPosition`. I compare against `jsonBeanList.size()` rather than the adapter, because that list is what the adapter was handed and is kept in place.

The request code has to be split in two. `rainListMethord` keeps its name and its role as the entry point for an event, but it now starts a fresh query. It bumps a request generation counter, stores the date type, resets the page counter to 1, turns paging off, and then calls a new `requestRankPage(date_type, page)`. That method holds the old request body, with `page` and a `PAGE_SIZE` constant of 20 in place of the literals. So the very first request sends exactly what it sends today: type 2, the event's date_type, page 1, pagesize 20. `loadNextPage` asks `requestRankPage` for `currentPage + 1` with the stored date type. It returns early when a request is already loading or no more pages are expected.

Three pieces of state drive this: `isLoading`, `hasMore` and `requestGeneration`. `isLoading` is set when a request goes out and cleared in every callback that belongs to the current query, including `onFailure` and `onError`. That way a failed page can be retried by scrolling again. `hasMore` starts false, so nothing pages before the first event arrives. `rainListMethord` also sets it false, so a scroll during the first load cannot request page 2 of the new range against old rows. `onSuccess` then recomputes it. It is cleared as soon as a current answer arrives and set true only when a code 0 response carries a list of at least `PAGE_SIZE` entries. A no-data answer, a non-zero code or a short page all end paging for that query.

The generation counter is the part I considered most carefully. A simpler check against the stored date type does not cover every case. Suppose the user is on page 2 of range 3 and taps range 3 again. The old page-2 answer has the same date type and would be appended to the freshly cleared first page. Each request instead captures the generation at send time. `onSuccess`, `onFailure` and `onError` ignore an answer whose generation no longer matches. Ignoring it also means it must not touch `isLoading`, which now belongs to the newer request. The early return sits before the loading flag is released for that reason.

In `onSuccess`, later pages take a short branch right after `list` is read. They set `currentPage` and append the entries to the end of `jsonBeanList`. Then they call `notifyItemRangeInserted` for just the new range instead of redrawing everything. They return before the user row and the podium code runs. The podium, the nickname, the total and the avatar all come from the first page and should stay as it set them. Otherwise a later page would reload the user's own avatar and overwrite the total for no reason. The first page keeps its current path exactly: the user row, the at-least-three podium condition and the full `notifyDataSetChanged`.

The loop that turns entries into `JsonBeanRecycler` rows is now needed by both branches, so I move it into `appendRows(entries, userRanking)`. Its body stays the same: the same setters, the same `Integer.parseInt` on level, and the same overwrite of `isWin` for every entry whose ranking equals the user's. On the first page the call follows the same `jsonBeanList.clear()` as before, so the first-page result does not change. On later pages the same isWin rule now finally reaches the user's own row when they rank below 20. The comments about the ranking match and the level parse move with the loop, so they stay true.

One edge case is a later page whose level field fails `parseInt`. The loop stops part-way, as it does today, leaving some rows added without a notification. I set `currentPage` before appending on purpose. If I advanced it only after a clean append, the next scroll would fetch the same broken page and duplicate the rows that did get added. Skipping past it is the lesser evil. A later page with a null list still advances the counter, appends nothing and turns paging off.

Take a user at rank 25 and an event carrying 3. Under the present lines one request goes out with page 1, pagesize 20. Twenty rows appear, `isWin` reads the listed label, and scrolling to row 20 does nothing more. Under the new lines the same first request produces the same screen. Reaching the last row sends page 2 with date_type 3. Rows 21 to 40 are appended, and the entry ranked 25 sets `isWin` to "25". If page 2 carries 20 entries, scrolling again asks for page 3; if it carries fewer, paging stops.

A second example: a range whose first page holds 12 entries. Today the board shows 12 rows. With the change it still shows 12 rows, and `hasMore` is false because 12 is below `PAGE_SIZE`, so scrolling sends nothing. A range that answers with the no-data marker keeps the old contents on screen, as the existing comment says, and now also stops paging. That stops a scroll from asking the server for page 2 of a range that has nothing.

I also considered loading more through a footer row or button in `HeroListAdapter`. That would mean changing the adapter and its item layout for a behaviour the scroll listener gives with no new views. The listener only triggers on `dy > 0`, so layout passes and upward scrolls do not fire requests. The loading flag stops the many `onScrolled` calls near the bottom from sending the same page several times.

Some things stay as they are on purpose. The fewer-than-three case on the first page still leaves the podium untouched. `onRequestBefore` is still empty. The first page's handling of the user row is unchanged, including the total falling back to "0" when empty. The existing test that reads "0" from the content view through the ranks board therefore keeps passing. The header comment, the `jsonBeanList` field comment, and the comments on the request and the callbacks are updated where the paging makes them false.

A test should pin down several things. A first answer of exactly 20 entries followed by a scroll to the bottom sends page 2 with the same date_type. A short first page sends nothing on scroll. A second event with the same type discards a page-2 answer that arrives after it. A page-2 row whose ranking matches the user's ranking replaces the listed label with that number.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking board made of the user's own row, a three-place podium and a scrolling list, all
- * filled from one server request. initView registers this fragment on the default EventBus,
+ * Shows a ranking board made of the user's own row, a three-place podium and a scrolling list. The
+ * first page fills all three, and scrolling to the end of the list appends further pages of rows
+ * until the server returns a short page. initView registers this fragment on the default EventBus,
  * inflates its layout, picks up the podium views from the host activity and sets up the list. A
  * MessageEvents with tag 1 carries a date type, which rainListMethord posts as a rank query.
  * onSuccess then fills the user row, the podium and jsonBeanList, and notifies receieAdapter.
@@ -57,10 +58,21 @@
     private List<HeroListBean.DataBean.ListBean> list;
     private HeroListAdapter receieAdapter;
     /**
-     * Handed to the adapter once in initRecyclerView and afterwards only cleared and refilled in
-     * place, never reassigned.
+     * Handed to the adapter once in initRecyclerView and afterwards only cleared, refilled or
+     * extended in place, never reassigned.
      */
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
+    /**
+     * Entries asked for per request; a page shorter than this ends paging for the query.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 1;
+    private int currentDateType;
+    private boolean isLoading;
+    // Stays false until a full first page arrives, so nothing pages before the first event.
+    private boolean hasMore;
+    // Bumped by every fresh query; answers carrying an older value are dropped.
+    private int requestGeneration;
 
     @Override
     public View initView() {
@@ -98,10 +110,23 @@
         receieAdapter = new HeroListAdapter(2, activity, jsonBeanList, R.layout.hero_item_layout);
         mRecycleView.setAdapter(receieAdapter);
         //创建布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down onto the last row asks for the next page of the current query.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= jsonBeanList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,19 +142,33 @@
     }
 
     /**
-     * Always asks for type 2, the first page and 20 entries, and only date_type comes from the
-     * event: for example, an event message of 3 posts date_type 3.
+     * Starts a fresh query for date_type: the page counter goes back to the first page, paging
+     * stays off until that page answers, and answers still in flight for an earlier query are
+     * dropped. For example, an event message of 3 posts date_type 3, page 1.
      */
     private void rainListMethord(final int date_type) {
+        requestGeneration++;
+        currentDateType = date_type;
+        currentPage = 1;
+        hasMore = false;
+        requestRankPage(date_type, 1);
+    }
+
+    /**
+     * Always asks for type 2 and PAGE_SIZE entries; date_type and page come from the caller.
+     */
+    private void requestRankPage(final int date_type, final int page) {
+        isLoading = true;
+        final int generation = requestGeneration;
         String url = "/api/m1/rank/list";
         RequestParam requestParam = new RequestParam();
         requestParam.putInt("type", 2);
         requestParam.putInt("date_type", date_type);
-        requestParam.putInt("page", 1);
-        requestParam.putInt("pagesize", 20);
+        requestParam.putInt("page", page);
+        requestParam.putInt("pagesize", PAGE_SIZE);
         HashMap<String, Object> map4 = requestParam.getMap();
-        // onRequestBefore and onFailure are empty, so a failed request leaves the previous
-        // contents on screen.
+        // onRequestBefore is empty, and a failed request leaves the previous contents on screen;
+        // it only releases the loading flag so the next scroll can retry the same page.
         OkHttpHelper.getInstance().post_(activity, url, map4, new BaseCallback() {
 
             @Override
@@ -139,12 +178,22 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 LogUtils.e(data);
+                // An answer for an older query is ignored whole, and it must not release the
+                // loading flag that belongs to the current request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Paging stays off unless a full code 0 page arrives below.
+                hasMore = false;
                 Gson gson = new Gson();
                 // Any response whose raw text contains the no-data marker is skipped whole, so the
                 // views and rows keep their previous contents.
@@ -154,6 +203,18 @@
                     // checks, so such a response must carry both.
                     if (obj.getCode() == 0) {
                         list = obj.getData().getList();
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        // Later pages only extend the rows: the user row and the podium belong to
+                        // the first page and keep what it set.
+                        if (page > 1) {
+                            currentPage = page;
+                            if (list != null) {
+                                int start = jsonBeanList.size();
+                                appendRows(list, obj.getData().getUser().getRanking());
+                                receieAdapter.notifyItemRangeInserted(start, jsonBeanList.size() - start);
+                            }
+                            return;
+                        }
                         HeroListBean.DataBean.UserBean user = obj.getData().getUser();
                         String headimage = user.getAvatar();
                         user.getLevel();
@@ -201,29 +262,7 @@
                             nameWin3.setText(list.get(2).getNickname());
 
                             jsonBeanList.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Every entry whose ranking equals the user's overwrites isWin
-                                // with that number. A user ranking of 5 matching the fifth entry
-                                // shows 5, while a user at -1 matches no entry unless one is also
-                                // ranked -1.
-                                if (list.get(i).getRanking() == obj.getData().getUser().getRanking()) {
-                                    isWin.setText(String.valueOf(list.get(i).getRanking()));
-                                }
-                                JsonBeanRecycler jsonBean = new JsonBeanRecycler();
-                                int ranking2 = list.get(i).getRanking();
-                                String nickname2 = list.get(i).getNickname();
-                                String avatar = list.get(i).getAvatar();
-                                String level2 = list.get(i).getLevel();
-                                String total2 = list.get(i).getTotal();
-                                // level arrives as a String, and a null or non-numeric value makes
-                                // parseInt throw, ending the loop before the adapter is notified.
-                                jsonBean.setLevel(Integer.parseInt(level2));
-                                jsonBean.setNickName(nickname2);
-                                jsonBean.setImageUrl(avatar);
-                                jsonBean.setRanking(ranking2);
-                                jsonBean.setTotalSum(total2);
-                                jsonBeanList.add(jsonBean);
-                            }
+                            appendRows(list, obj.getData().getUser().getRanking());
                         }
                         // The podium images and names are not reset in the fewer-than-three case,
                         // so they keep the previous response's values.
@@ -236,12 +275,54 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-                // Server errors are only logged, and nothing on screen changes.
+                // Server errors are only logged, and nothing on screen changes; the loading flag
+                // is released so the next scroll can retry the same page.
                 LogUtils.e(errorMsg);
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Turns one page of entries into rows at the end of jsonBeanList.
+     */
+    private void appendRows(List<HeroListBean.DataBean.ListBean> entries, int userRanking) {
+        for (int i = 0; i < entries.size(); i++) {
+            // Every entry whose ranking equals the user's overwrites isWin with that number. A
+            // user ranking of 5 matching the fifth entry shows 5, while a user at -1 matches no
+            // entry unless one is also ranked -1.
+            if (entries.get(i).getRanking() == userRanking) {
+                isWin.setText(String.valueOf(entries.get(i).getRanking()));
+            }
+            JsonBeanRecycler jsonBean = new JsonBeanRecycler();
+            int ranking2 = entries.get(i).getRanking();
+            String nickname2 = entries.get(i).getNickname();
+            String avatar = entries.get(i).getAvatar();
+            String level2 = entries.get(i).getLevel();
+            String total2 = entries.get(i).getTotal();
+            // level arrives as a String, and a null or non-numeric value makes parseInt throw,
+            // ending the loop before the adapter is notified.
+            jsonBean.setLevel(Integer.parseInt(level2));
+            jsonBean.setNickName(nickname2);
+            jsonBean.setImageUrl(avatar);
+            jsonBean.setRanking(ranking2);
+            jsonBean.setTotalSum(total2);
+            jsonBeanList.add(jsonBean);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received, for the date type of the current query.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestRankPage(currentDateType, currentPage + 1);
     }
 
     @Override
